The outline in the XPS documents we write does not match the document. When headings skip a level, siblings end up nested inside each other: two level 3 headings at the start are stored as levels 1 and 2. When a bookmark name occurs twice, its second outline entry has an empty destination and leads nowhere.

Entries requested at the same level under the same parent should be siblings, and a shallower entry must never sit beneath a deeper one. Every listed bookmark or heading should have a real destination, with a repeated bookmark leading to its own position. Outlines that skip no level should keep their levels, and a repeated name should still resolve to its first bookmark.

I start with how a level is chosen. addOutlineEntry compares the requested level with currentOutlineLevel, the level stored for the previous entry. If the request is deeper, it becomes one more than that stored level; otherwise it is kept as given. The aim is sound, since an outline should not jump from level 1 to level 4. But the comparison mixes two scales: the request is in the document's own levels, and the remembered value has already been squeezed.

The simplest failure is two level 3 entries with nothing before them. The first finds currentOutlineLevel at 0, so 3 becomes 1. The second finds 1, and 3 is still greater than 1, so it becomes 2. Two siblings are now parent and child. A third level 3 entry is stored as 3, and only from there on does the level settle. Bookmarks show this readily, because addBookmark requests the same getBookmarkLevel value for each one it lists. With that option at 5 and no headings, five bookmarks in a row form a staircase from 1 to 5.

The reverse direction is wrong too. A level 3 entry followed by a level 2 entry is stored as 1 and then 2, so the shallower heading lands beneath the deeper one. No adjustment of the clamp can mend this from the previous stored level alone, because a stored 1 may have come from a request for 1 or for 3. The original request is what gets lost, so that is what I need to keep.

The rule I want is the usual one for headings: an entry belongs under the nearest earlier entry that was requested at a lower level, and its stored level is one more than its parent's. To apply it I only need the chain of entries that can still enclose the next one. When a new entry arrives, I walk up that chain past everything requested at the same level or deeper. Whatever remains on top is the parent, and with nothing left the entry is stored at level 1.

I considered leaving addOutlineEntry to record raw requests and working out the nesting in a separate pass at the end. That gives the same result, but nothing about an entry depends on what comes after it, so the level can be settled as it arrives and OutlineEntry2 can still be built with its final level. I also considered a list of integers as a stack. A small linked position object holding its parent, the requested level and the stored level says the same thing more directly and needs no new import.

Working the examples through the new rule: requests 3, 3 give 1, 1, because the second walks past the first and finds no parent. Requests 3, 2 also give 1, 1. Requests 1, 3, 3 give 1, 2, 2, where today they give 1, 2, 3. Requests 1, 2, 3, 2 give 1, 2, 3, 2 both ways. In general, an outline that starts at 1 and never skips a level has a chain whose requested and stored levels agree, so it comes out as before.

Levels of zero or below need a decision, because addOutlineEntry is public and accepts any int. Today such a value is normally kept as given. addBookmark never sends one, since it checks for a positive bookmark level, but another caller might. I keep those values unchanged and do not let them become a parent. The walk has by then emptied the chain, so the next positive entry starts again at 1. After a level 0 entry, a request for 2 is stored as 1 today and is stored as 1 under the new rule as well.

The second problem is the destination. addBookmarkName returns an empty string when the name is already in bookmarkNames, and addBookmark passes that straight on as the entry's name. So with a visible bookmark called "Summary" on page 1 and another on page 4, the list gets two entries titled "Summary", the first with a real anchor and the second with nothing. The second one is probably a dead line in a viewer's navigation pane.

One option is to point the repeat at the first bookmark's anchor. That avoids the empty string, but a reader who picks the second "Summary" lands on page 1, which is arguably worse than a line that does nothing. The entry stands for a place in the document and the bookmark carries its own origin, so it should go there. Outline items already have a way to get an anchor without a caller-supplied name: they take a name built from bookmarkCounter. I reuse that for a repeated bookmark that is going to be listed.

What I do not want is to call createAnchorName a second time with the same bookmark name. The builder may well use that name to resolve links, and a second registration could move their target. The name therefore stays tied to its first anchor, and only the outline entry gets the additional one. A repeated bookmark that is hidden, or that arrives while the bookmark level is zero, needs no destination, so nothing is created for it, just as today.

There is a narrower case in the same place. An outline item's generated name can in principle equal a bookmark name supplied earlier, and then the item too receives an empty string. To cover it I keep the anchor name alongside each registered bookmark name, which turns the list into a Hashtable, a type this class already holds. If a generated name is taken, the entry uses the anchor registered under it. That may not be the item's exact position, but it is a real destination. I would rather not loop for a free name, since that would rest on how the format treats the number. One difference with the table is that a null name would probably be refused by the lookup, though I do not expect a bookmark without a name to arrive here.

A few visible effects follow. A repeated bookmark in the outline now adds an anchor to the open page and to pendingBookmarkNames, so it is queued just like any other anchor. It also takes a number from bookmarkCounter, so headings after it get a higher number in their generated names. That happens only in documents with listed repeats. Several comments describe the old clamp, the empty anchor name and the counter serving outline items alone, and they have to change with the behaviour.

Tests should pin both halves. For nesting, I would feed addOutlineEntry the sequences 3, 3 and 3, 2 and 1, 3, 3 and 1, 2, 3, 2, and check the stored levels 1, 1 and 1, 1 and 1, 2, 2 and 1, 2, 3, 2, plus a level 0 entry that stays 0. For destinations, I would add two visible bookmarks with one name on different pages and check that both entries have non-empty, different destinations and that the second anchor is placed at the second origin. A hidden repeat should add neither an anchor nor an entry.

@@ -4,7 +4,8 @@
  * then bracket each page with beginPage and finishPage, calling addPage, drawing through
  * getPageWriter and adding bookmarks or outline items in between. pageCount is shared by these
  * calls to number page references and print tickets. Anchor names wait in pendingBookmarkNames
- * until finishPage emits them, while outline entries accumulate until write(). write() runs once
+ * until finishPage emits them, while outline entries accumulate until write(). Each outline entry
+ * is nested under the nearest earlier entry requested at a lower level. write() runs once
  * at the end to add the sequence, core properties, document structure and restricted-font links,
  * then completes the package.
  */
@@ -28,9 +29,10 @@
      */
     private FloatSize pageSize;
     /**
-     * Caller-supplied bookmark names already registered, used to reject duplicates.
-     */
-    private ArrayList bookmarkNames;
+     * Maps each bookmark name already registered, supplied or generated, to the anchor name
+     * created for it. A name keeps its first anchor.
+     */
+    private Hashtable bookmarkAnchors;
     private OpcPackage xpsPackage;
     /**
      * One-based number of the page currently open; incremented by finishPage.
@@ -92,7 +94,7 @@
     public XpsDocumentWriter(final OpcPackage xpsPackage, final XpsOptions xpsOptions) {
         this.pageSize = new FloatSize();
         this.pageCount = 1;
-        this.bookmarkNames = new ArrayList();
+        this.bookmarkAnchors = new Hashtable();
         this.outlineEntries = new ArrayList();
         this.pendingBookmarkNames = new ArrayList();
         this.printTicketCache = new Hashtable();
@@ -148,18 +150,23 @@
     }
     
     /**
-     * currentOutlineLevel starts at 0, so a first request for level 3 is stored as 1, a following
-     * level 3 as 2. Lower levels are kept as given.
-     */
-    public void addOutlineEntry(int level, final String title, final String name) {
-        // An entry is nested at most one level below the previous one.
-        if (level > this.currentOutlineLevel) {
-            level = this.currentOutlineLevel + 1;
-        }
-        final OutlineEntry2 outlineEntry = new OutlineEntry2(level, title, name);
+     * Stores the entry one level below the nearest earlier entry requested at a lower level, or at
+     * level 1 if there is none. Skipped levels are closed up and siblings stay siblings: requests
+     * for 1, 3, 3 are stored as 1, 2, 2, and requests for 3, 2 as 1, 1. Levels below 1 are kept as
+     * given and enclose nothing.
+     */
+    public void addOutlineEntry(final int level, final String title, final String name) {
+        // Entries requested at the same or a deeper level cannot enclose this one.
+        while (this.outlinePosition != null && this.outlinePosition.getRequestedLevel() >= level) {
+            this.outlinePosition = this.outlinePosition.getParent();
+        }
+        int storedLevel = level;
+        if (level > 0) {
+            this.outlinePosition = new OutlinePosition(this.outlinePosition, level);
+            storedLevel = this.outlinePosition.getStoredLevel();
+        }
+        final OutlineEntry2 outlineEntry = new OutlineEntry2(storedLevel, title, name);
         msArrayList.add(this.outlineEntries, outlineEntry);
-        // Later requests are clamped relative to this entry's stored level.
-        this.currentOutlineLevel = level;
     }
     
     public PageWriter getPageWriter() {
@@ -208,12 +215,20 @@
     }
     
     /**
-     * A repeated name yields an empty anchor name, which is still passed on as the outline
-     * destination. Entries are added only for a positive bookmark level and a visible bookmark.
+     * A repeated name stays tied to the anchor of its first bookmark. Entries are added only for a
+     * positive bookmark level and a visible bookmark; the entry of a repeated bookmark gets an
+     * anchor of its own, so it leads to that bookmark and not to the first one.
      */
     public void addBookmark(final Bookmark bookmark) {
-        final String anchorName = this.addBookmarkName(bookmark.getName(), bookmark.getOrigin());
+        String anchorName = (String) this.bookmarkAnchors.get(bookmark.getName());
+        final boolean repeated = anchorName != null;
+        if (!repeated) {
+            anchorName = this.createAnchor(bookmark.getName(), bookmark.getOrigin());
+        }
         if (this.getOptions().getBookmarkLevel() > 0 && !bookmark.isHidden()) {
+            if (repeated) {
+                anchorName = this.createOutlineAnchor(bookmark.getOrigin());
+            }
             this.addOutlineEntry(this.getOptions().getBookmarkLevel(), bookmark.getName(), anchorName);
         }
     }
@@ -247,28 +262,38 @@
     }
     
     /**
-     * New names get an anchor from the builder, placed on the current page and queued for
-     * finishPage. A duplicate returns an empty string and changes nothing.
-     */
-    private String addBookmarkName(final String bookmarkName, final FloatPoint bookmarkOrigin) {
-        if (!this.bookmarkNames.contains(bookmarkName)) {
-            final String anchorName = this.documentBuilder.createAnchorName(bookmarkName);
-            this.pageWriter.addAnchor(anchorName, bookmarkOrigin);
-            msArrayList.add(this.pendingBookmarkNames, anchorName);
-            msArrayList.add(this.bookmarkNames, bookmarkName);
-            return anchorName;
-        }
-        return "";
-    }
-    
-    /**
-     * Admits levels below the outline depth: depth 2 admits levels 0 and 1. The counter advances
-     * only for admitted items, so generated names stay distinct.
+     * Gets an anchor from the builder, places it on the current page and queues it for finishPage.
+     * Callers check first that the name is not registered yet.
+     */
+    private String createAnchor(final String bookmarkName, final FloatPoint origin) {
+        final String anchorName = this.documentBuilder.createAnchorName(bookmarkName);
+        this.pageWriter.addAnchor(anchorName, origin);
+        msArrayList.add(this.pendingBookmarkNames, anchorName);
+        this.bookmarkAnchors.put(bookmarkName, anchorName);
+        return anchorName;
+    }
+    
+    /**
+     * Creates an anchor under a generated name, for outline entries that have no bookmark name of
+     * their own. If a bookmark already uses the generated name, its anchor is returned, so an
+     * entry always has a destination.
+     */
+    private String createOutlineAnchor(final FloatPoint origin) {
+        final String bookmarkName = StringHelper.format(ErrorMessages10.getString(""), this.bookmarkCounter++);
+        final String existingAnchorName = (String) this.bookmarkAnchors.get(bookmarkName);
+        if (existingAnchorName != null) {
+            return existingAnchorName;
+        }
+        return this.createAnchor(bookmarkName, origin);
+    }
+    
+    /**
+     * Admits levels below the outline depth: depth 2 admits levels 0 and 1. Items that are not
+     * admitted get no anchor and use up no generated name.
      */
     public void addOutlineItem(final OutlineItem item) {
         if (item.getLevel() < this.getOptions().getOutlineDepth()) {
-            final String bookmarkName = StringHelper.format(ErrorMessages10.getString(""), this.bookmarkCounter++);
-            final String anchorName = this.addBookmarkName(bookmarkName, item.getOrigin());
+            final String anchorName = this.createOutlineAnchor(item.getOrigin());
             // Levels are shifted up by one so a top-level item becomes level 1.
             this.addOutlineEntry(item.getLevel() + 1, item.getTitle(), anchorName);
         }
@@ -318,7 +343,8 @@
     }
     
     /**
-     * Numbers generated bookmark names for outline items.
+     * Numbers generated bookmark names for outline items and for repeated bookmarks listed in the
+     * outline.
      */
     private int bookmarkCounter;
     /**
@@ -326,7 +352,39 @@
      */
     private ArrayList pendingBookmarkNames;
     /**
-     * Level of the last outline entry; 0 before any.
-     */
-    private int currentOutlineLevel;
+     * Position of the last outline entry with a positive level; null before any, and after an
+     * entry whose level is below 1.
+     */
+    private OutlinePosition outlinePosition;
+    
+    /**
+     * Place of an outline entry below the entries that enclose it. The requested level decides
+     * what encloses what; the stored level is the one that goes into the outline.
+     */
+    private static final class OutlinePosition {
+        /**
+         * Nearest enclosing entry, or null for a top-level entry.
+         */
+        private final OutlinePosition parent;
+        private final int requestedLevel;
+        private final int storedLevel;
+        
+        OutlinePosition(final OutlinePosition parent, final int requestedLevel) {
+            this.parent = parent;
+            this.requestedLevel = requestedLevel;
+            this.storedLevel = (parent == null) ? 1 : parent.storedLevel + 1;
+        }
+        
+        OutlinePosition getParent() {
+            return this.parent;
+        }
+        
+        int getRequestedLevel() {
+            return this.requestedLevel;
+        }
+        
+        int getStoredLevel() {
+            return this.storedLevel;
+        }
+    }
 }
